The station picker forgets the user's choice when Android recreates it, for example on rotation or after the process is reclaimed behind the conditions screen. It always starts again from the data it was launched with, so confirmed stations and any conditions that came back are gone. A choice turned away for exceeding 50 stations is lost too, although the user still has to trim it. A recreated screen should carry on from the last confirmed or rejected choice. A fresh launch, the limit and what the next screens receive must stay as they are.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but the next thing it does is set paramDto from the intent, or to a new BuyListParamDto when the intent carries none. Everything this screen has learned since launch lives in paramDto, so a recreated activity rewinds to launch time.

What it learns is more than a station list. Both branches of onChoiceConfirmed write values into paramDto.propertyListRequestDto.station before they build an intent. According to the header comment, onActivityResult also copies the PropertyListRequestDto returned by BuyConditionsActivity into paramDto. A user who confirms stations, sets conditions and comes back from the list therefore has a request in memory that the launch intent has never seen.

The most likely way to hit this is type 2. The activity sits behind BuyConditionsActivity while the user works there, and Android may reclaim the process in that time. If the user then cancels, the screen is rebuilt from the intent and the stations confirmed a moment earlier are gone. Rotation does the same thing with less waiting, unless the manifest opts out of recreation, which still has to be checked.

The over-limit case needs separate thought. With more than 50 values the method shows a dialog and deliberately leaves paramDto alone. Saving only paramDto would therefore bring back the choice before the rejected one. That is the worst moment to lose a selection, because the user has just picked over 50 stations and only needs to drop a few. So I want to remember the rejected list as well.

I keep that list in its own private property, rejectedStations, instead of writing it straight into paramDto. While the screen is alive, paramDto is what goes to the next screens, and the present rule is that a refused list does not enter it. A separate property keeps that rule intact and makes it clear which of the two lists is newer.

The ordering between the two lists comes from one small helper, storeStations, which both branches call. It writes the accepted values into the request and sets rejectedStations to null. If rejectedStations is not null, the rejection is therefore more recent than the last accepted choice, and it should win on restore. Clearing inside the helper, and not at the top of onChoiceConfirmed, means an unknown type value still changes nothing once it is past the limit check.

For saving, I override onSaveInstanceState and write paramDto as a parcelable and rejectedStations as a string array list. paramDto already travels through IntentUtil.createParcelableIntent and is read back with getParcelableExtraCompat, so it needs no new serialisation. Saving the whole object is better than saving only the station list, because the returned conditions live in the same request and would otherwise still be lost.

On restore, onCreate tries the saved paramDto first, then the intent, then a new BuyListParamDto. On a fresh launch savedInstanceState is null, so the first step yields nothing and the other two behave as they do today. TopTransitionHandler launches this activity with a dto in the intent, and that path gets the same result as before. The bundle is also available early enough: a pending activity result is delivered after onCreate, so it lands on the restored paramDto.

A restored rejected list has to reach the fragment, and the only route here is the request passed as the third argument of loadStations. I therefore copy the list into paramDto.propertyListRequestDto.station after paramDto is set. For that stretch paramDto can hold more than 50 stations, which looks odd but cannot leak from this class: both branches overwrite station before building their intents, and only an accepted list reaches them. I say this in the comment so that nobody mistakes it for a hole in the limit.

Take an intent without stations and a user who confirms three stations, A, B and C, with type 2. Under the present lines paramDto holds those three, but after recreation it is read from the intent again and holds none. Under the new lines the bundle holds the paramDto with A, B and C, onCreate picks it up, and loadStations gets a request with those three stations.

Now take 51 stations. The present code shows the dialog with 51 in its body and keeps no trace of the list, so recreation gives back whatever the intent had. With the new lines rejectedStations holds the 51 entries, onSaveInstanceState writes them, and the rebuilt screen loads with a request carrying all 51. If the user drops one and confirms 50, the check lets the list through, storeStations replaces the 51 entries with the 50 and clears rejectedStations, and the next screen receives exactly 50.

There is a limit to what this covers. onStationToggled still does nothing, so ticks that were never confirmed are not saved here. After a rejection followed by a few unticks, the restored list is the one that was rejected, not the trimmed one. Following each toggle would mean rebuilding the selection from StationChoiceStationDto in the activity, and that bookkeeping belongs to the fragment. The comment on onStationToggled says that only the confirmed list changes paramDto, which the restore step would make untrue, so I reword it along with the header.

One assumption needs checking: the fragment probably preselects from the station list of the request it is given, since a launch dto would otherwise have no effect on the picker. If MsStationChoiceFragment also restores ticks of its own, the two should be tried together on a device. The bundle keys carry the activity name, so they should not clash with anything BaseActivity may save.

Tests should recreate the activity from a saved bundle. One confirms a few stations and checks that paramDto.propertyListRequestDto.station survives, along with another field of the request. One confirms 51, checks that paramDto is untouched before recreation and holds the 51 afterwards. One rejects 51, then confirms 50, and checks that only the 50 come back. A last one launches with a null bundle and checks that the intent's dto is still used.

@@ -1,11 +1,14 @@
 /*
  * Hosts MsStationChoiceFragment for picking stations and sends the confirmed choice either to the
  * property list or to the conditions screen. onCreate must run first: it sets paramDto from the
- * intent, or a new BuyListParamDto, labels the fragment's two buttons and loads stations for the
- * prefecture code in beaconFlowData. onChoiceConfirmed rejects more than 50 stations with a dialog
- * and otherwise stores them in paramDto. Type 2 opens BuyConditionsActivity for result with
- * request code 2, and onActivityResult then copies the returned PropertyListRequestDto into
- * paramDto and opens MsPropertyListActivity.
+ * saved state, else from the intent, else to a new BuyListParamDto, labels the fragment's two
+ * buttons and loads stations for the prefecture code in beaconFlowData. onChoiceConfirmed rejects
+ * more than 50 stations with a dialog and otherwise stores them in paramDto. Type 2 opens
+ * BuyConditionsActivity for result with request code 2, and onActivityResult then copies the
+ * returned PropertyListRequestDto into paramDto and opens MsPropertyListActivity.
+ *
+ * onSaveInstanceState keeps paramDto and the last rejected station list, so a recreated activity
+ * continues from the latest confirmed or rejected choice instead of the launch intent.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.station
 
@@ -40,7 +43,16 @@
     lateinit var paramDto: BuyListParamDto
 
     /**
-     * Single toggles are ignored; only the confirmed list in onChoiceConfirmed changes paramDto.
+     * 件数超過で確定できなかった駅リスト
+     *
+     * Holds the last list that onChoiceConfirmed turned away, until a later choice is accepted.
+     * It is therefore always newer than the stations in paramDto when it is not null.
+     */
+    private var rejectedStations: ArrayList<String>? = null
+
+    /**
+     * Single toggles are ignored and are not part of the saved state; only lists that reach
+     * onChoiceConfirmed are kept.
      */
     override fun onStationToggled(stationDto: StationChoiceStationDto) {
         // 処理定義なし
@@ -50,7 +62,9 @@
         // 駅リスト件数が50件超の場合 ダイアログ表示して終了
         if (values.size > 50) {
             // The limit is strict: 50 stations pass, while 51 show the dialog with 51 filled into
-            // the body text, and nothing is stored or started.
+            // the body text. Nothing is started and paramDto is left alone; the list is only
+            // remembered so that recreating the activity does not lose it.
+            rejectedStations = ArrayList(values)
             val title = getString(R.string.msg_common_station_max_check_dialog_title)
             val msg = getString(R.string.msg_common_station_max_check_dialog_body, values.size)
             AlertDialogFragmentX.Manager("alert", title, msg)
@@ -63,7 +77,7 @@
         when (type) {
             1 -> {
                 // パラメーター更新(引き継ぎ値セット)
-                paramDto.propertyListRequestDto.station = values
+                storeStations(values)
 
                 // 物件一覧画面へ遷移
                 startActivity(IntentUtil.createParcelableIntent(
@@ -73,7 +87,7 @@
             }
             2 -> {
                 // パラメーター更新(引き継ぎ値セット)
-                paramDto.propertyListRequestDto.station = values
+                storeStations(values)
 
                 // 条件設定画面へ遷移(総合検索)
                 val paramIntent = IntentUtil.createParcelableIntent(
@@ -127,7 +141,12 @@
 
         // 引継データ
         val intent = intent
-        paramDto = intent.getParcelableExtraCompat(BuyListParamDto::class.java) ?: BuyListParamDto()
+        // The saved state comes first: it holds the stations and conditions chosen since launch,
+        // which the intent does not know about.
+        paramDto = savedInstanceState?.getParcelable<BuyListParamDto>(STATE_PARAM_DTO)
+                ?: intent.getParcelableExtraCompat(BuyListParamDto::class.java)
+                ?: BuyListParamDto()
+        restoreRejectedStations(savedInstanceState)
 
         // 初期化
         val binding = inflateTabBinding(R.layout.buy_msstation, SuumoBindingComponent()) as MsStationActivityBinding
@@ -158,4 +177,50 @@
         // Beacon
         BeaconTracker.trackView(this, BeaconData(MsStationActivity::class.java), 0)
     }
+
+    /**
+     * The whole paramDto is saved, not only its stations, because the conditions returned by
+     * BuyConditionsActivity live in the same request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAM_DTO, paramDto)
+        outState.putStringArrayList(STATE_REJECTED_STATIONS, rejectedStations)
+    }
+
+    /**
+     * 確定した駅リストを引き継ぎ情報へ反映
+     *
+     * An accepted choice replaces any list that was rejected before it.
+     */
+    private fun storeStations(values: ArrayList<String>) {
+        paramDto.propertyListRequestDto.station = values
+        rejectedStations = null
+    }
+
+    /**
+     * 件数超過だった駅リストを復元
+     *
+     * The list goes into the request because that is what the fragment loads its stations with.
+     * paramDto may then hold more than 50 stations, but storeStations overwrites them with an
+     * accepted list before any other screen is opened.
+     */
+    private fun restoreRejectedStations(savedInstanceState: Bundle?) {
+        rejectedStations = savedInstanceState?.getStringArrayList(STATE_REJECTED_STATIONS)
+        rejectedStations?.let {
+            paramDto.propertyListRequestDto.station = ArrayList(it)
+        }
+    }
+
+    companion object {
+        /**
+         * 保存キー：画面引き継ぎ情報
+         */
+        private const val STATE_PARAM_DTO = "MsStationActivity.paramDto"
+
+        /**
+         * 保存キー：件数超過だった駅リスト
+         */
+        private const val STATE_REJECTED_STATIONS = "MsStationActivity.rejectedStations"
+    }
 }
